When the server's reply for a widget carries both a "value" and an "error", the error is silently dropped and the widget shows the value as if the request had succeeded. A reported error should win, so that callers learn about the failure. Replies with only one of the two should behave as before.

processJSONResponse looks for "value" first and only reads "error" in the else branch, when no value object was obtained. If a reply holds both, the error object is never looked at: the result gets its data and nothing records that the server complained. Whoever consumes the result then has no way to tell incomplete or stale data from a good answer. The Javadoc states this precedence openly, so it has to change along with the behaviour.

I want the error checked before the value, with the method returning as soon as an error is set. The alternative is to turn the else branch into an independent check and fill in both parts of the result. That leaves an ambiguous object, and a consumer that looks at the table first would probably still miss the failure. Keeping the outcomes exclusive, as they are now, is simpler to reason about. The error is still built from the widget's id and the error JSON.

Moving the check forward brings one hazard: a successful reply may spell out "error": null next to its value. Today that key is not reached when a value is present. I can't be sure resolveJSONForKey gives null for such an entry, so I test the raw entry for null before resolving it, and a null error counts as no error. A reply with a null error and no value therefore comes back with no error set, which belongs in the Javadoc too.

Take {"value": {"rows": []}, "error": {"message": "timeout"}}. The present lines build a DataTableResult from the value and leave the error unset; the new ones set a ReportPlusGetDataError tagged with the widget's id and leave the table unset. For {"value": {"rows": []}, "error": null} both give the table. Tests should pin down those two replies, plus value alone, error alone, and a reply with neither key, which still yields an empty result.

@@ -93,12 +93,21 @@
     }
 
     /**
-     * Expects a non-null response. "value" takes precedence over "error"; with neither key the
-     * returned result has no table, resource or error set.
+     * Expects a non-null response. "error" takes precedence over "value", and a null "error"
+     * counts as absent; with neither the returned result has no table, resource or error set.
      */
     @Override
     public Object processJSONResponse(CPJSONObject response) {
         WidgetRequestDataResult requestResult = new WidgetRequestDataResult();
+        // A successful reply may still carry "error": null, which must not hide its value.
+        boolean hasError = response.containsKey("error") && response.getJSONObject().get("error") != null;
+        CPJSONObject jsonError = hasError ? response.resolveJSONForKey( "error" ) : null;
+
+        if (jsonError != null) {
+            requestResult.setError(new ReportPlusGetDataError(_widget.getId(), jsonError.getJSONObject()));
+            return requestResult;
+        }
+
 		CPJSONObject jsonResult = response.containsKey("value") ? response.resolveJSONForKey( "value" ) : null;
 
 		if (jsonResult != null) {
@@ -109,13 +118,6 @@
             } else {
                 requestResult.setResultTable(new DataTableResult(jsonResult.getJSONObject()));
             }
-        } else {
-			CPJSONObject jsonError = response.containsKey("error") ? response.resolveJSONForKey( "error" ) : null;
-			if (jsonError != null) {
-				ReportPlusGetDataError error = new ReportPlusGetDataError(_widget.getId(), jsonError.getJSONObject());
-				requestResult.setError(error);
-			}
-
         }
         
         return requestResult;
